Screen reader users cannot tell which of the two send-to choices is active, because the selection is shown only visually. Each item should be presented to accessibility services as a radio button with its checked state, kept current when the choice changes, so the choice is usable without sight.

The widget behaves as a two-choice radio, but nothing tells the platform so. Setup adds mPersonalHomeView and mFamilyTrendView as children and wires their clicks, and setCurrentIndex records mCurrentIndex and passes true or false to setSelectView for each item. That is purely a matter of appearance. An accessibility service sees two clickable layouts containing text, with no role and no checked state.

I want to describe the existing items, not replace them with real RadioButton widgets inside a RadioGroup. That swap would mean rebuilding the layout and the click handling for what is only a missing description. An AccessibilityDelegate on each item lets me set the class name, the checkable flag and the checked flag on the node info while appearance and clicks stay as they are. Calling setSelected on the items is lighter, but it conveys neither the radio role nor an unchecked state. One delegate can serve both items if it compares the host with mPersonalHomeView.

The checked value should follow the same test that setCurrentIndex uses for highlighting, namely whether mCurrentIndex is 0. With setCurrentIndex(0), the first item reports checked and the second unchecked. With setCurrentIndex(1), the first comparison gives true against false, so the first is unchecked, and the second gives false against false, so it is checked. Today neither call yields any checked state at all. An out-of-range index such as 2 highlights the second item, and that item will also report checked, so what is spoken and what is drawn cannot disagree.

A service may hold on to node info it has already read, and a tap touches only one item while both change. So setCurrentIndex also has to send a content-changed event for each item once the index is set. OnRadioListener is still not called from there, so SelectSendToActivity, which passes 0 or 1, gets the same results as before. A test should create node info for both items at the start, after setCurrentIndex(1) and after returning to 0, and check that exactly one is checked each time and both are checkable.

@@ -12,7 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zallarix.lib.showlargeimage.showimage.ScreenUtils;
@@ -69,6 +72,25 @@
         addView(mFamilyTrendView,layoutParams);
 
         setRadioListener();
+        setRadioAccessibility();
+    }
+
+    /**
+     * Describes both items to accessibility services as radio buttons; the checked one is always
+     * the one that setCurrentIndex highlights.
+     */
+    private void setRadioAccessibility(){
+        AccessibilityDelegate delegate = new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked((host == mPersonalHomeView) == (mCurrentIndex == 0));
+            }
+        };
+        mPersonalHomeView.setAccessibilityDelegate(delegate);
+        mFamilyTrendView.setAccessibilityDelegate(delegate);
     }
 
     /**
@@ -152,6 +174,10 @@
 
         setSelectView((mCurrentIndex == 0)?mPersonalHomeView:mFamilyTrendView,true);
         setSelectView((mCurrentIndex == 0)?mFamilyTrendView:mPersonalHomeView,false);
+
+        // Both checked states may have changed, so accessibility services must re-read both items.
+        mPersonalHomeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mFamilyTrendView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean isPersonalHomeSelect(){
